A home category cannot narrow to a year. `year` is fixed at null and `getYear()` always returns null. The home view model already passes `category.year` into its browse filter, so a filter chip such as "2010s" or "2021" cannot be offered. The server's categories carry no year, and that stays so. The app needs a way to build its own categories with a year or a year range. A malformed range should be rejected early rather than reaching the browse call. Such a category must also compare and print differently from one without a year.

Right now `year` is a final field initialised inline to null, and `getYear()` ignores it and returns the constant null. Its own comment admits the two agree only because both are null. The only public constructor is the one the serializer uses. It takes a bit mask and the five serialized strings and never touches `year`. So no `HomeCategory` in the program can ever carry a year. Yet the home view model builds its browse filter from `category.genre`, `category.country`, `category.year` and `category.language`. The year slot of that filter is wired up and permanently empty. Adding a decade or single-year chip to the home screen means giving a category a year, and today there is no way to do that.

I keep the year out of serialization. The server's home categories name no year. Adding a sixth element to the descriptor would change what the encoder writes when G0 returns true, and a reader that does not know the element would throw on an unknown field. Keeping the year purely in memory leaves the wire format exactly as it is. Every deserialized category keeps a null year. The serializing constructor now assigns `this.year = null` explicitly, because the field loses its inline initialiser. A consequence worth stating: a category built with a year and then run through the serializer comes back without it, and is no longer equal to the original. App-built categories are not meant to be stored, so I accept that, and the constructor's comment says so.

The new entry point is a second public constructor taking id, label, genre, country, language and year as six strings. It cannot be confused with the serializer's constructor, whose first parameter is an int. Existing calls like `new HomeCategory(7, "drama", "Drama", "Drama", null, null)` and `new HomeCategory(3, "all", "All", null, null, null)` still bind to the mask constructor exactly as before. The new constructor sets `title` from `label`, just as the other one does, so the section keys built from `category.title` keep working.

Validation matters because the value goes straight into a browse request. The field comment already names the two shapes, "2021" and "2010-2019". I accept exactly those: four digits, optionally followed by a hyphen and four more digits, checked with `String.matches`. For a range I also compare the two halves with `Integer.parseInt` and reject one whose start lies after its end. A null year is allowed and means no narrowing, the same as a server category. id and label are dereferenced in `hashCode`, so I check them with `getClass()` in the constructor, the same way the serializer checks its arguments. A null slips in there anyway and fails right away instead of at the first hash.

`equals` now has to compare the year. Two app-built categories with the same id and label but different years should not collapse into one chip selection. The last branch changes from returning the language comparison to returning false on a language mismatch and then comparing `year` with `Intrinsics.areEqual`. For every category the serializer builds, both years are null, so existing equality results do not change.

For `hashCode` I want the same guarantee on values, not just on equality. Folding the year in unconditionally would multiply the language-level result by 31 once more. That would change the hash of every existing category. So I compute the result as before up to the language term, and only when `year` is non-null multiply by 31 and add `year.hashCode()`. Equal objects still have equal hashes, because equal objects have equal years and take the same branch. The hash comment gets a sentence saying so.

`toString` stays byte-for-byte the same for categories without a year. When a year is set, ", year=" and the value are appended before the closing parenthesis. The comment there no longer claims year is never shown. The file's header comment also describes year as fixed and outside comparison, so it is rewritten: year is null for every deserialized category, it is set only through the app-side constructor, it takes part in comparing, and it is never written. items stays an empty list outside everything.

Two examples. With the present lines, no call can produce a category whose `getYear()` is "2010-2019". Every path gives null, so the browse filter's year is null. With the new lines, `new HomeCategory("2010s", "2010s", null, null, null, "2010-2019")` gives `getYear()` and `year` both "2010-2019". Its `toString` ends in ", language=null, year=2010-2019)", and it is not equal to the same category built with a null year. Passing "2019-2010" throws an IllegalArgumentException naming the reversed range. Passing "201" or "2010s" throws because the shape does not match. `new HomeCategory(3, "all", "All", null, null, null)` behaves as today: null year, the same hash value and the same string.

One thing still to check is how the home sections loader keys its sections. It uses `category.title`, which is the label. An app-built year category should therefore get a label distinct from any server category's label, or sections could share keys. That is a matter for whoever builds the chips, not for this class.

A test should pin down several things. A single year and an ordered range are accepted and returned by `getYear()`. A reversed range and a malformed string throw. Categories differing only in year are unequal. The hash and string of a yearless category are unchanged. A deserialized category still reports a null year.

@@ -2,8 +2,10 @@
  * Holds a category record read and written through the nested $serializer, which gathers elements
  * by index, records each one as a bit and hands the mask to the reading constructor. id and label
  * are required. genre, country and language fall back to null when absent, and are written only
- * when non-null unless G0 returns true. title copies label at construction, while year, getYear()
- * and items are fixed at null or an empty list and take no part in serializing or comparing.
+ * when non-null unless G0 returns true. title copies label at construction. year is null for every
+ * deserialized category and is set only through the app-side constructor; getYear() returns it,
+ * equals and hashCode compare it, and the serializer never writes it. items is fixed at an empty
+ * list and takes no part in serializing or comparing.
  */
 package com.beldanex.android.core.network;
 
@@ -170,15 +172,16 @@
     /** The label as the home screen's section keys name it. */
     public final String title;
 
-    /** The year a category narrows to: the server's home categories name none. */
+    /** The year a category narrows to: the server's home categories name none, app-built ones may. */
     public final String getYear() {
-        // Returns a constant rather than reading the year field, so the two agree only because
-        // both are null.
-        return null;
-    }
-
-    /** A year range the category keeps to ("2021", "2010-2019"); the server names none for its home categories. */
-    public final String year = null;
+        return this.year;
+    }
+
+    /**
+     * A year range the category keeps to ("2021", "2010-2019"). The server names none for its home
+     * categories, so it is null for every deserialized category; only the app-side constructor sets it.
+     */
+    public final String year;
 
     /** Titles that come with the category; the server's categories carry none. */
     public final java.util.List items = java.util.Collections.emptyList();
@@ -212,6 +215,33 @@
         } else {
             this.language = language;
         }
+        this.year = null;
+    }
+
+    /**
+     * Builds a category on the app side, for filters the server's home categories do not offer,
+     * such as a decade. year is a single year ("2021"), a range ("2010-2019") whose start is not
+     * after its end, or null for no year. The year is kept only in memory: the serializer neither
+     * writes nor reads it, so it does not survive a round trip.
+     */
+    public HomeCategory(String id, String label, String genre, String country, String language, String year) {
+        id.getClass();
+        label.getClass();
+        if (year != null) {
+            if (!year.matches("\\d{4}(-\\d{4})?")) {
+                throw new IllegalArgumentException("year must be YYYY or YYYY-YYYY: " + year);
+            }
+            if (year.length() == 9 && Integer.parseInt(year.substring(0, 4)) > Integer.parseInt(year.substring(5))) {
+                throw new IllegalArgumentException("year range starts after it ends: " + year);
+            }
+        }
+        this.id = id;
+        this.label = label;
+        this.title = label;
+        this.genre = genre;
+        this.country = country;
+        this.language = language;
+        this.year = year;
     }
 
     @Override
@@ -230,8 +260,10 @@
             return false;
         } else if (!Intrinsics.areEqual(this.country, category.country)) {
             return false;
-        } else {
-            return Intrinsics.areEqual(this.language, category.language);
+        } else if (!Intrinsics.areEqual(this.language, category.language)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.year, category.year);
         }
     }
 
@@ -239,16 +271,18 @@
     public final int hashCode() {
         // Seeds the hash with id and label and uses multiplier 31 throughout. Both are
         // dereferenced directly and need to be non-null, while a null genre, country or language
-        // contributes 0.
+        // contributes 0. A year is folded in only when non-null, so every category without one
+        // keeps the same hash.
         int result = (this.id.hashCode() * 31 + this.label.hashCode()) * 31;
         result = (result + (this.genre == null ? 0 : this.genre.hashCode())) * 31;
         result = (result + (this.country == null ? 0 : this.country.hashCode())) * 31;
-        return result + (this.language == null ? 0 : this.language.hashCode());
+        result = result + (this.language == null ? 0 : this.language.hashCode());
+        return this.year == null ? result : result * 31 + this.year.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Shows only the serialized fields; title, year and items are not included.
-        return "HomeCategory(id=" + this.id + ", label=" + this.label + ", genre=" + this.genre + ", country=" + this.country + ", language=" + this.language + ')';
+        // Shows the serialized fields, plus year when one is set; title and items are not included.
+        return "HomeCategory(id=" + this.id + ", label=" + this.label + ", genre=" + this.genre + ", country=" + this.country + ", language=" + this.language + (this.year == null ? "" : ", year=" + this.year) + ')';
     }
 }
